The handler for the per-item content menu is hard to read and risky to extend. Its options are recognised only by bare position numbers spread along one long conditional chain, with the explanatory labels wedged between branches. The export option goes through an oddly named flag, and the move option asks for the folder count again on every step while collecting names. Please restructure the handler so that each option is identifiable by name and the menu order can be read in one spot. Every option must keep behaving exactly as it does today.

The click handler receives a position and walks a chain of comparisons against 0 through 5. Nothing in the code says what a number means except a comment such as "option: export content", and those comments sit between a closing brace and the else that follows it, so they belong visually to neither branch. The first one is even separated from its condition by the declaration of panel. To learn the order of the menu I have to read the whole method, and to add or move an option I have to renumber conditions that lie far apart. A slip there would not fail loudly: it would open the wrong dialog, and one of these options deletes content.

What the method really does is choose one action from a single integer, so a switch over named positions fits it. I put six private constants at the top of the class, with the values 0 to 5 they have now, and let each case use its name. The names then carry what the comments between branches carry today, so those comments can go. The comments inside the branches explain behaviour, such as why the picked index serves as the folder index, and they stay.

The code suggests another route, which is to give each option its own method that builds and returns its dialog. I decide against it. Most branches are one or two statements, and splitting them would scatter a short dispatcher over many tiny methods. The add option does not fit that shape either, because it shows its own menu and has no dialog to hand back. In a switch it simply calls showAddMenu(1) and returns, as it does now. An enum would also work, but the click callback delivers an int, so it would only add a conversion.

Two branches deserve tidying while their surroundings change. Export stores the comparison of RomIsOldPrj() with 1 in a boolean called rom and then tests rom == true; the name misleads and the second comparison says nothing. Testing the call's result directly is clearer. Move sizes its array from getFolderCount() and calls it again in every loop check. Reading it once into a local makes it plain that the array length and the loop bound are the same number, and it shortens two crowded lines.

Take position 4 with three folders. At present the comparisons with 0, 1, 2 and 3 fail, the one with 4 succeeds, and getFolderCount() runs five times: once for the array and four times for the loop check. With the switch, control goes to the move case, the count is read once, and the same three names in the same order reach the numbered list. For position 3, a RomIsOldPrj() result of 1 leads to the explanatory message and a result of 0 to the confirm dialog, under both forms.

The edge I watch most is fall-through, which the chain cannot have and a switch can. Every case that sets panel needs its own break, or a rename click would run on into the add case and open the wrong menu. A value outside 0 to 5, for example -1, matches no branch today, leaves panel null and shows nothing. I leave out a default case so that this stays true, and the null check before show() still does its job. The locals of the child and move cases now share one switch scope, but their names do not collide.

Nothing outside the class needs to follow. The follow-up listeners reach back through the listView field, which keeps its name and access, and the constants are private. A test should pin down one outcome per position: the right dialog for 0, 2, 3, 4 and 5, only showAddMenu for 1, and nothing for an unknown value. Export needs both results of the old-project check, and move needs a case with several folders that compares the names and their order, plus one with no folders, where the list is simply empty.

@@ -12,6 +12,14 @@
 import com.cybelio.gamemakerx.ui.DialogBuilder;
 
 class ContentMenuListener implements DialogInterface.OnClickListener {
+    // Positions of the options in the per-item menu.
+    private static final int OPTION_RENAME = 0;
+    private static final int OPTION_ADD = 1;
+    private static final int OPTION_CREATE_CHILD = 2;
+    private static final int OPTION_EXPORT = 3;
+    private static final int OPTION_MOVE = 4;
+    private static final int OPTION_DELETE = 5;
+
     final ContentListView listView;
 
     ContentMenuListener(ContentListView listView) {
@@ -19,43 +27,38 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        // option: rename content
         DialogBuilder panel = null;
-        if (which == 0) {
+        switch (which) {
+        case OPTION_RENAME:
             // The rename prompt is prefilled with the current name.
             panel = DialogBuilder.createPrompt(listView.viewContext, listView.editView.contentList.getSelectedContentName(), new RenameContentListener(this));
-        }
-        // option: add content
-        else if (which == 1) {
+            break;
+        case OPTION_ADD:
             listView.editView.showAddMenu(1);
             return;
-        }
-        // option: create child content
-        else if (which == 2) {
+        case OPTION_CREATE_CHILD:
             // The prompt is prefilled with the default name for the mode; AddContentListener then
             // creates the new type with the selected one as its parent.
             String type = listView.editView.getMode() == 0 ? LocalizedStrings.defaultObjectName : LocalizedStrings.defaultLayerName;
             panel = DialogBuilder.createPrompt(listView.viewContext, type, new AddContentListener(this));
-        }
-        // option: export content
-        else if (which == 3) {
+            break;
+        case OPTION_EXPORT:
             // Old projects only get an explanatory message; otherwise a confirm dialog leads to
             // ExportContentListener.
-            boolean rom = MainController.RomIsOldPrj() == 1;
-            if (rom == true) panel = DialogBuilder.createTitledMessage(listView.viewContext, LocalizedStrings.exportUnavailableMessage);
+            if (MainController.RomIsOldPrj() == 1) panel = DialogBuilder.createTitledMessage(listView.viewContext, LocalizedStrings.exportUnavailableMessage);
             else panel = DialogBuilder.createConfirmWithText(listView.viewContext, LocalizedStrings.exportConfirmMessage, new ExportContentListener(this));
-        }
-        // option: move content
-        else if (which == 4) {
+            break;
+        case OPTION_MOVE:
             // Folder names are listed in folder order, so the picked index is the target folder
             // index for FolderSelectListener.
-            String[] folderNames = new String[listView.editView.contentList.getFolderCount()];
-            for (int i = 0; i < listView.editView.contentList.getFolderCount(); ++i) folderNames[i] = listView.editView.contentList.getFolderName(i);
+            int folderCount = listView.editView.contentList.getFolderCount();
+            String[] folderNames = new String[folderCount];
+            for (int i = 0; i < folderCount; ++i) folderNames[i] = listView.editView.contentList.getFolderName(i);
             panel = DialogBuilder.createUntitledNumberedList(listView.viewContext, folderNames, new FolderSelectListener(this));
-        }
-        // option: delete content
-        else if (which == 5){
+            break;
+        case OPTION_DELETE:
             panel = DialogBuilder.createAlert(listView.viewContext, new DeleteContentListener(this));
+            break;
         }
         if (panel != null) panel.show();
     }
